Running a program prints its task listing in a way that slows down as programs grow. Every line's indentation is rebuilt by repeated string copying, and each line is written to the console separately. The listing should come out exactly as it does today, without that overhead.

After setting the active program and task, onClick walks every task and builds a short label: "Add-on", "Build", or the command's short form. It then indents the label by prepending a single space nest * 4 times with `str = " " + str`, and calls System.out.println on the result. Each prepend allocates a new String and copies the whole label, so a line at depth d costs about 4d allocations and roughly 4d times the label length in character copies. There is also one println per task, and each one takes the stream's lock and may flush. For deeply nested programs with many tasks, this turns a simple listing into quadratic copying plus a long series of small console writes.

The fix is to collect the output in one StringBuilder. For each task I append nest * 4 space characters, then the label, then System.lineSeparator(), and after the loop I write the whole buffer with a single System.out.print. Using lineSeparator keeps each line ending byte-for-byte the same as println. I considered keeping per-line printing and only building each indent with a builder. That fixes the copying but keeps one console write per task, and the single write is no harder to do. The nesting logic with nest and nextnest stays exactly as it is, because only the way text is emitted changes.

Some edge cases need checking. With zero tasks the loop does not run, the buffer is empty, and printing it writes nothing, which matches today. isEnabled also prevents that case. A stray END can push nest below zero, and then the indent loop still does not run because j < nest * 4 is false, so those lines stay unindented as before. The header lines printed before the loop are untouched and still appear first. A test should capture System.out and compare the listing for a small nested program against the current output.

Take IF, Build, ELSE, Build, END. Today this prints "IF…", then "    Build", "ELSE…", "    Build", "END…", with the four-space lines each built from four successive concatenations. Under the new code the same five lines with the same indentation come out of one buffer in one write.

@@ -32,6 +32,8 @@
         System.out.println("");
         System.out.println("");
         String str = "";
+        // The whole listing is collected here and written to the console in one go after the loop.
+        StringBuilder out = new StringBuilder();
         // nest is the indent level of the current line and nextnest the level for the lines after
         // it. Non-command tasks leave nextnest unchanged, so they keep the current level.
         int nest = 0;
@@ -56,12 +58,13 @@
                     nextnest = --nest;
                 str = cTask.toShortString();
             }
-            // Four spaces per level are prepended, one at a time.
+            // Four spaces per level are written ahead of the line, straight into the buffer.
             for (int j = 0; j < nest * 4; j++)
-                str = " " + str;
-            System.out.println(str);
+                out.append(' ');
+            out.append(str).append(System.lineSeparator());
             nest = nextnest;
         }
+        System.out.print(out);
     }
 
 }
